The version-check tests cover three backend records (newer, same and forced) but leave gaps. Nobody checks that declining an optional update just closes the dialog and opens nothing. Nobody checks that a backend record older than the app brings no dialog, even a forced one. The newer-version test never checks that the application records that an update exists, although the same-version test checks that it does not. Add these cases, and share the repeated wait for the update dialog, so the test covers the whole start-up check.

The test class drives the start-up version check against a backend record that `backendVersion` writes into the store. The id, a version string derived from it and the force flag go into that record. The app's own version code is 1, so an id of 2 or 3 means a newer release and the default record means the same one. Three tests exist. A newer optional release shows a cancelable dialog whose positive button fires an ACTION_VIEW intent at the download URL. The same version shows nothing and leaves `HAS_NEW_VERSION` false. A forced release shows a dialog that cannot be cancelled and has a hidden negative button, and a later check on mobile data shows nothing.

Several behaviours the check must have are never pinned down. The first is the other half of the optional dialog. The forced test asserts that the negative button is not shown, but no test asserts that it is shown when force is 0. No test checks that pressing it only dismisses the dialog without starting the download. If the negative one ever also fired the intent, the suite would still pass.

The second gap is a backend that lags behind the app. The check has to compare the backend id against version code 1, and "not equal" would be a plausible mistake that the current tests cannot tell from "greater than". A record with id 0 and force 1 is the sharpest probe. `backendVersion(0, 1)` writes v "0.0" and msg "新版本 0.0" with force set. Under a correct check nothing appears and `HAS_NEW_VERSION` stays false. Under a not-equal comparison a dialog that cannot be dismissed would appear on start-up, which is the worst outcome for a user. That test waits on `checked`, like the same-version test, so it asserts the absence of a dialog only after the request has really finished.

The third gap is asymmetric. `sameVersionBringsNoDialog` asserts `HAS_NEW_VERSION` is false, but the newer-version test never asserts it is true. The flag is probably what other screens read to show an update marker, so a check that showed the dialog but forgot to set the flag would go unnoticed. I add `assertTrue(WengApplication.getInstance().HAS_NEW_VERSION)` right after the message check. By then the dialog is up, so the answer has been handled, and the flag is most likely set in the same step that builds the dialog. That still needs to be confirmed against `CheckAppVersionAPI` when the test runs.

With a third test that waits for the update dialog, the pair "waitFor the latest dialog to be non-null, then fetch it" would appear three times. I put it in a small helper, `shownDialog`, that waits and returns the dialog, and use it in every test that expects one. It is an instance method that declares `throws Exception`, because `waitFor` comes from `AppHarness` and I do not rely on it being static or free of checked exceptions. The tests already declare `throws Exception`, so nothing else changes. The header comment lists the helpers the file uses, so it gains a sentence about this one.

For the decline case I start the app with `backendVersion(2, 0)`, take the dialog from the helper, and assert that the negative button is shown. I click it and run `idle()`, then assert that the dialog is no longer showing and that `shadowOf(main).getNextStartedActivity()` is null. The null check is sound for one reason. In the first test, the very next started activity after the positive click is the ACTION_VIEW intent, so starting the app queues no other activity on `main`. An empty queue therefore means the negative button launched nothing.

I considered a different design for the older-version case: reuse `forcedUpdateCannotBeDismissedAndMobileDataAsksNothing` by calling `backendVersion` again before the second `request()`. That test already puts the network on mobile data for its second half, so a missing dialog there could come from the network type rather than the comparison. A separate test on wifi, which `onWifi` sets before each test, isolates the comparison, and it also covers the path that runs at start-up.

For edge cases, `ShadowAlertDialog.getLatestAlertDialog()` in the older-version test depends on the shadow starting empty in each test. The same-version test already relies on that, so nothing new is assumed. The decline test leaves `HAS_NEW_VERSION` untouched on purpose. Whether dismissing clears the flag is a product decision that the code does not settle, and I do not want to freeze a guess into the suite.

Nothing outside the test class changes. `backendVersion`, `setWifi` and `checked` keep their signatures, and every existing assertion stays, including the cancelability, message, intent action and URL checks. The helper only replaces the two-line wait-and-fetch inside the tests that expect a dialog. The forced test still uses the same dialog it waited for, and still resets the shadow before its mobile-data half.

As a worked example, take `backendVersion(2, 0)`. Today the suite checks the text "新版本 2.0", cancelability and the positive intent. Afterwards it also checks that `HAS_NEW_VERSION` is true, that the negative button is visible, and that clicking it closes the dialog with no started activity. With `backendVersion(0, 1)`, today nothing is checked at all; afterwards the test asserts that no dialog appears and the flag stays false once the check's task has left the provider.

@@ -2,7 +2,8 @@
  * Checks how the start-up version check reacts to the backend's version record. backendVersion
  * writes that record into the store, and setWifi picks the network type, with wifi set before each
  * test. checked reads the upload provider's private task map by reflection to tell when the
- * check's request has finished, so a test can then assert that no dialog appeared.
+ * check's request has finished, so a test can then assert that no dialog appeared, and
+ * shownDialog waits for the update dialog and hands it back.
  */
 package com.calterio.wengweng.api;
 
@@ -79,13 +80,20 @@
 		}
 	}
 
+	/** Waits until the version check has shown its update dialog and returns that dialog. */
+	private AlertDialog shownDialog() throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void newerVersionBringsTheUpdateDialog() throws Exception {
 		backendVersion(2, 0);
 		Activity main = startApp();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		assertEquals("新版本 2.0", shadowOf(dialog).getMessage().toString());
+		// The application remembers that a newer version exists.
+		assertTrue(WengApplication.getInstance().HAS_NEW_VERSION);
 		// A non-forced update can be cancelled, and its positive button opens the download.
 		assertTrue(shadowOf(dialog).isCancelable());
 
@@ -97,7 +105,32 @@
 	}
 
 	@Test
+	public void decliningAnOptionalUpdateOpensNothing() throws Exception {
+		backendVersion(2, 0);
+		Activity main = startApp();
+		AlertDialog dialog = shownDialog();
+		// Unlike a forced update, an optional one shows its negative button, and pressing it only
+		// closes the dialog: no download is started.
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void sameVersionBringsNoDialog() throws Exception {
+		startApp();
+		waitFor(CheckAppVersionAPITest::checked);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(WengApplication.getInstance().HAS_NEW_VERSION);
+	}
+
+	@Test
+	public void olderBackendVersionBringsNoDialog() throws Exception {
+		// A backend record behind the app (id 0 against version code 1) is no update, even when it
+		// is marked forced.
+		backendVersion(0, 1);
 		startApp();
 		waitFor(CheckAppVersionAPITest::checked);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -108,8 +141,7 @@
 	public void forcedUpdateCannotBeDismissedAndMobileDataAsksNothing() throws Exception {
 		backendVersion(3, 1);
 		Activity main = startApp();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		assertFalse(shadowOf(dialog).isCancelable());
 		// A forced update, force 1, offers no way out: the dialog cannot be cancelled and its
 		// negative button is hidden.
